Resetting the bidirectional configuration does nothing today. After a reset, whatever RailCom types were enabled in memory stay enabled, and the stored RAILCOM_CONFIGURATION value is left untouched. Real decoders ship with some communication types switched on from the factory, and this class has no way to know which ones. A reset should bring the enabled set back to those factory defaults and write the result to storage, still leaving the bits of unsupported types alone. Callers that only give the supported types should keep working and get an empty default. Their reset then switches every supported type off.

Right now the class keeps two sets, supportedBidirectionalTypes and enabledBidirectionalTypes. It maps the enabled one onto the RAILCOM_CONFIGURATION variable. load replaces the enabled set with BidirectionalCommunicationType.fromCV when a value is stored. store clears the bits of every supported type and ORs the enabled codes back in. The setter only touches supported types. reset(DecoderConfigurationStorage storage) has an empty body, so a decoder-wide reset passes this configuration by. The enabled set in memory and the stored variable both keep whatever they held before. No factory state is known at all, because the constructor only takes the supported types.

The need comes from two sides. First, reset has to know what "factory" means for this decoder, and that differs between decoder families. Second, reset has to put that state into the storage it receives, because that parameter is there for exactly this. I'll add an optional set of types that are enabled by default, held in a new field. The one-argument constructor stays and delegates with an empty set. The ESU base class builds this configuration with only BidirectionalCommunicationType.validValues(), so it keeps compiling, and for now its default is "nothing enabled".

For writing to storage I'll have reset call store rather than compute a value of its own. store already does the right masking. It clears the bits of supported types, keeps unsupported ones, and keeps the low eight bits only because of the 0xff mask. A separate computation in reset would duplicate that logic and could drift from it. I also considered only resetting the in-memory set and leaving storage for a later store call. But then reset would differ from load and store, which act on the storage they are handed. A reset that leaves the stored variable stale is the same gap as today.

The defaults have to be copied, not kept by reference, in two places. The constructor copies the caller's set with EnumSet.copyOf, so later changes by the caller don't move the factory state. reset copies the defaults into a fresh enabled set. This matters because setEnabledBidirectionalCommunicationTypes adds and removes items in place on enabledBidirectionalTypes. If reset assigned the default set directly, the next call to the setter would quietly rewrite the defaults. For the same reason the new getter for the defaults returns a copy.

The defaults are also narrowed to the supported types with retainAll in the constructor. store ORs every enabled code back without checking support. So an unsupported type slipped in through the defaults would set bits that the rest of the class promises never to touch. With the narrowing, reset keeps the setter's rule that types outside the supported set are never switched on. A caller that lists an unsupported type as a default just sees it dropped.

The two-argument constructor also starts the enabled set as a copy of the defaults. A freshly built configuration then matches factory state before anything is loaded. With the one-argument constructor that copy is empty, which is what the field initialiser gave before, so existing behaviour does not change. load still replaces the enabled set only when a value is stored. A configuration that is built and then loaded from an empty storage therefore keeps the defaults. That seems right.

Take an example. Say there is a supported type whose code is 1, the stored value is 3, and that type is currently enabled. Today reset leaves the value at 3 and the type enabled. With the new lines and the one-argument constructor, the defaults are empty. reset empties the enabled set, and store computes 3 & (0xff ^ 1) = 2 and writes 2. If the same type is listed as a default, the enabled set after reset holds it again, and store writes 2 | 1 = 3. Another case is a storage with no value: store starts from 0, so reset writes either 0 or the OR of the default codes.

Callers will notice one thing. reset now updates RAILCOM_CONFIGURATION in the storage it is given, even though it did nothing before. For the ESU decoders this means a reset switches off every supported type, because all valid types are supported and none are default yet. A stored value with bits above the low eight also loses them on reset, because of store's mask. That already happens on every store, so it is nothing new. The header comment has to say that reset restores the default enabled set and writes it, and that defaults can be passed in.

A test should pin down several things. A one-argument configuration's reset writes the stored value with all supported bits cleared and unsupported bits kept. A two-argument configuration's reset writes exactly the default codes over a cleared value. Unsupported defaults are dropped. After reset, a call to the setter that switches a default type off does not change getDefaultEnabledBidirectionalCommunicationTypes, and a second reset brings the type back.

@@ -3,7 +3,9 @@
  * maps the enabled ones to and from the RAILCOM_CONFIGURATION variable, the only variable it
  * registers. load replaces the enabled set from the stored value. The setter only changes
  * supported types. store merges the enabled set back into the stored value and keeps the bits of
- * unsupported types.
+ * unsupported types. A set of types enabled by default can be given at construction (none when
+ * omitted); reset restores the enabled set to those defaults and stores the result, so the bits
+ * of unsupported types are kept there as well.
  */
 package com.calvoza.dcc.nmra;
 
@@ -19,16 +21,30 @@
 public class NmraBidirectionalConfiguration extends AbstractDecoderConfiguration implements BidirectionalConfiguration {
 	private EnumSet<BidirectionalCommunicationType> supportedBidirectionalTypes = EnumSet.noneOf(BidirectionalCommunicationType.class);
 	private EnumSet<BidirectionalCommunicationType> enabledBidirectionalTypes = EnumSet.noneOf(BidirectionalCommunicationType.class);
+	private EnumSet<BidirectionalCommunicationType> defaultEnabledBidirectionalTypes = EnumSet.noneOf(BidirectionalCommunicationType.class);
 
 	public NmraBidirectionalConfiguration(EnumSet<BidirectionalCommunicationType> supportedTypes) {
+		this(supportedTypes, EnumSet.noneOf(BidirectionalCommunicationType.class));
+	}
+
+	public NmraBidirectionalConfiguration(EnumSet<BidirectionalCommunicationType> supportedTypes, EnumSet<BidirectionalCommunicationType> defaultEnabledTypes) {
 		super(DecoderConfigurationType.BIDIRECTIONAL);
 		this.supportedBidirectionalTypes = supportedTypes;
+		// Only supported types can be enabled by default. The defaults are copied so that later
+		// changes to the caller's set or to the enabled set cannot alter them.
+		this.defaultEnabledBidirectionalTypes = EnumSet.copyOf(defaultEnabledTypes);
+		this.defaultEnabledBidirectionalTypes.retainAll(supportedTypes);
+		this.enabledBidirectionalTypes = EnumSet.copyOf(this.defaultEnabledBidirectionalTypes);
 		addVariable(StandardConfigurationVariable.RAILCOM_CONFIGURATION.identifier());
 	}
 	
 	@Override
 	public void reset(DecoderConfigurationStorage storage) {
-		
+		// Back to the factory set: supported types outside the defaults are switched off. A fresh
+		// copy is taken because the setter changes the enabled set in place. store then writes
+		// the result and keeps the bits of unsupported types.
+		this.enabledBidirectionalTypes = EnumSet.copyOf(this.defaultEnabledBidirectionalTypes);
+		store(storage);
 	}
 
 	@Override
@@ -67,6 +83,11 @@
 		return this.enabledBidirectionalTypes;
 	}
 
+	public EnumSet<BidirectionalCommunicationType> getDefaultEnabledBidirectionalCommunicationTypes() {
+		// A copy, so that callers cannot change what reset restores.
+		return EnumSet.copyOf(this.defaultEnabledBidirectionalTypes);
+	}
+
 	@Override
 	public void setEnabledBidirectionalCommunicationTypes(EnumSet<BidirectionalCommunicationType> values) {
 		// Types outside the supported set are neither added nor removed, whatever values holds.
